The test for starting a new game over a used slot claims that nothing is written before the first save, but it only compares one of the save records, zic2.s. The slot flags in jik.mcf, zic1.s and the slot's jik_00.s could be rewritten early and the test would still pass. Its first save is also never checked for flipping the slot flags and replacing the old records.

In d_aNewGameOnAUsedSlotReplacesItAtItsFirstSave the comment says a new game on a used slot must write nothing until its first save. The only proof is a single byte array, kept, read from zic2.s before 重新开始 and compared after Emu.opening(2). Test c shows that a save touches four records: jik.mcf, which mirrors bankFlags byte for byte, zic1.s, zic2.s and jik_00.s. So a new game that resets the slot flags, rewrites zic1.s or clears jik_00.s as soon as it starts would still pass. That is the kind of early write the test exists to catch. The check is narrower than its own comment.

My fix is to snapshot all four records into an array indexed alongside a records name array. I assert that each one exists, because slot 0 was saved in test c. After the opening I compare each record again, with its name in the failure message. I keep the same message text so the intent stays obvious. A loop over the names is simpler and more readable than four separate locals.

The second half of the test saves and then only checks state after a restart. It never shows that this first save behaves like the save in test c. I capture bankFlags just before pressing FIRE, as c does. Then I assert that flags 8 and 9 flip to 3 minus their old value and that jik.mcf again equals bankFlags. For example, if before[8] is 1, the save must leave 2, and a value of 2 must become 1. Capturing the flags right before the save matters. If the new game resets the flags, the expected value still follows from what they were at save time, not from the state left by test c. I also add the 已保存。 message check that c has.

To show that the old slot is really replaced, I assert that zic1.s, zic2.s and jik_00.s are not all byte for byte equal to the kept copies. The old save had 500 gold, a level 2 character and a full bag, while the new game is level 1 with nothing, so its data must differ. I don't claim which of zic1.s and zic2.s is written. The flipped flags probably choose between them, and guessing wrong would make the test brittle. That is why the check asks only that not everything stayed the same. Before this change, a save that silently wrote nothing would have been caught only indirectly, by the later slotData, state, gold and bag comparisons.

No check is loosened. The old zic2.s comparison is still there as one entry of the loop. The restart, the slotData expectation { 1, 0, 2, -1, 1, 1, 0 } and the gold and bag checks stay as they are. The local before in test c is in a different method, so reusing the name does not clash.

@@ -117,8 +117,14 @@
     public void d_aNewGameOnAUsedSlotReplacesItAtItsFirstSave() throws Exception {
         game = Emu.restart();
         Emu.toMainMenu(Emu.SOFT_RIGHT);
-        // A new game on a used slot must write nothing until its first save.
-        byte[] kept = RecordUtil.loadRecord("zic2.s");
+        // A new game on a used slot must write nothing until its first save: neither the slot's
+        // flags in jik.mcf nor any of its records.
+        String[] records = { "jik.mcf", "zic1.s", "zic2.s", "jik_00.s" };
+        byte[][] kept = new byte[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            kept[i] = RecordUtil.loadRecord(records[i]);
+            assertNotNull(records[i], kept[i]);
+        }
         Emu.choose(0);
         Emu.press(Emu.FIRE);
         assertEquals("重新开始时已保存资料会消失。是否继续？",
@@ -129,11 +135,25 @@
         assertEquals(1, game.messageKind);
         Emu.press(Emu.FIRE);
         Emu.opening(2);
-        assertArrayEquals("nothing saved before the first save", kept, RecordUtil.loadRecord("zic2.s"));
+        for (int i = 0; i < records.length; i++) {
+            assertArrayEquals("nothing saved before the first save: " + records[i], kept[i],
+                    RecordUtil.loadRecord(records[i]));
+        }
         MapScene map = toMeadow();
         openSystemPage(map);
+        byte[] before = Arrays.copyOf(game.bankFlags, 14);
         Emu.press(Emu.FIRE);
         Emu.waitFor("已保存。", new Emu.Check() { public boolean ok() { return game.messageKind == 0; } });
+        assertEquals("已保存。", game.messageLines[0]);
+        // The first save flips the slot's flags and writes them to jik.mcf, as any save does,
+        assertEquals("the slot's flags flip", 3 - before[8], game.bankFlags[8]);
+        assertEquals(3 - before[9], game.bankFlags[9]);
+        assertArrayEquals(game.bankFlags, RecordUtil.loadRecord("jik.mcf"));
+        // and the replacing game's data overwrites the old save's records.
+        assertFalse("the old save's records are replaced",
+                Arrays.equals(kept[1], RecordUtil.loadRecord("zic1.s"))
+                        && Arrays.equals(kept[2], RecordUtil.loadRecord("zic2.s"))
+                        && Arrays.equals(kept[3], RecordUtil.loadRecord("jik_00.s")));
         String saved = state(map);
 
         game = Emu.restart();
